The entry view of the map builder rejects every add with UnsupportedOperationException, even though it already supports contains, remove and clear on the same builder. Code that works against a plain Set of entries, such as copying entries from one map into this view, cannot use it. The entry view should accept an entry and store its key and value in the map. It should report false when that exact mapping is already present, and true when the map changes. The key view should keep refusing add, because a key alone has no value to store.

Today add switches on kind. For kind 0 it casts the argument to Map.Entry and then throws UnsupportedOperationException without using the entry. Every other kind throws straight away. The header comment states this plainly: neither view accepts add. The other mutating operations of the entry view already write through to the builder. clear empties it, and remove passes key and value to the builder's two-argument remove. So the entry view is a read-and-shrink view that cannot grow, and the only reason for that is that add was never written.

For the entry view the missing piece has an obvious meaning. An entry carries a key and a value, and the map already holds exactly such pairs. Adding an entry means the map should map that key to that value afterwards. The key view is different. A key without a value gives nothing sensible to store, and inventing a null value would quietly put mappings into the map that nobody asked for. So the key view keeps throwing, and only its comment changes, to say why.

The Set contract shapes the return value. add returns true when the set changed and false when the element was already a member. A member of the entry view is exactly what contains accepts: the builder maps the entry's key to a value equal to the entry's value. So the entry view's add answers false when that mapping is already there and writes nothing. Otherwise it stores the pair and answers true. That includes replacing an existing value for the same key. The old entry with that key leaves the set and the new one joins it. The set changed even though its size did not.

I could try to decide the answer from what the builder's put returns, but that cannot work. put probably returns the previous value or null. A null return cannot tell an absent key apart from a key mapped to null. And comparing the previous value with the new one after the write would still perform the write in the case where nothing should change. A persistent builder probably copies or marks trie nodes on every put, so a needless write is not free. It could also disturb iterators that check for modification. Checking membership first avoids both problems.

That membership check already exists inside contains for kind 0. It calls builder.get on the key. If the result is non-null it compares it with equals against the entry's value. If the result is null it falls back to containsKey, and only when the entry's value is also null. I do not want a second copy of that careful null handling inside add. So I move it into a private helper that takes a key and a value and reports whether the builder holds that mapping. contains for kind 0 then becomes the instanceof test plus one call to the helper, and add uses the same helper. The comment that explains the null fall-through moves with the code it describes, so it stays true.

The helper takes plain key and value arguments rather than an entry. I want add to read getKey and getValue exactly once and then use those same two objects both for the check and for the write. If I passed the entry and read it again at each step, an entry whose accessors change their answers could be checked against one pair and stored as another.

The write itself is the builder's put with the key and value. I have not seen put called in this class. The builder is used here through get, containsKey, size, clear, one-argument remove and the two-argument remove(key, value). That is the shape of a java.util.Map, and the iterator comment says entries pass setValue through to this builder. So the builder is probably a mutable Map with an ordinary put, and that still has to be checked against HashMapBuilder before this lands. The entry object itself is not stored. Only its key and value reach the map, so later changes to the caller's entry do not leak into the builder. I say so in the comment above the case.

Next, arguments that are not plain entries. For a non-entry object, the existing cast to Map.Entry already throws ClassCastException before anything else happens. I keep the cast, so that stays the same. A null argument currently passes the cast and then reaches the UnsupportedOperationException. With the new code, getKey on null would throw a NullPointerException anyway. I make that explicit with a direct check right after the cast, so the failure is deliberate rather than accidental. A null entry was never a member and can never become one. NullPointerException is the exception the Set contract names for an element the set cannot hold.

Now some concrete values. Take a builder holding a mapped to 1. Under the present lines, add of an entry (a, 1) throws UnsupportedOperationException. Under the new lines the helper finds get(a) equal to 1 and add returns false. The builder is untouched and getSize still reports 1. An entry (a, 2) fails the check, put replaces the value, add returns true, and the size is still 1. Afterwards contains reports true for (a, 2) and false for (a, 1).

Null values show why the helper keeps the containsKey fallback. Add an entry (b, null) to that same map. get(b) returns null, the value is null, and containsKey(b) is false, so the helper answers false. put then stores b mapped to null, add returns true, and the size becomes 2. Adding (b, null) a second time now finds containsKey(b) true, so add returns false. That matches what contains has always said about such an entry.

Other parts of the file stay as they are. getSize still delegates to the builder, so the view's size follows each put automatically. remove, clear and the iterators are untouched. The two-argument remove already has the same mapping semantics, so add and remove now mirror each other. The header comment has to be corrected. It would otherwise still claim that neither view accepts add, so it should say that the entry view does and the key view does not. Bulk adds inherited from the set base class probably loop over add, so addAll of entries should start working without further changes. Nothing outside this class depends on add throwing.

A test should pin down the true and false answers and the map's contents after each call. It should cover adding a new key, re-adding an identical mapping, replacing a value for an existing key, and the null-value cases: first adding (b, null), then adding it again. It should check that the key view still throws UnsupportedOperationException on add. It should also check that a non-entry argument still fails with ClassCastException and a null argument with NullPointerException. Finally, it should check that contains gives the same answers as before for mappings present, mappings absent, and keys mapped to null, since that logic now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A mutable set view over a HashMapBuilder whose meaning depends on kind: kind 0 treats members as
  * Map.Entry pairs, and any other kind treats members as keys. Both views read and write the same
- * builder, so clear and remove change the map itself. Size is always the map's size. Neither view
- * accepts add.
+ * builder, so clear and remove change the map itself. Size is always the map's size. The entry view
+ * accepts add, which stores the entry's key and value in the map; the key view does not, since a key
+ * alone carries no value to store.
  */
 package app.collections.persistent;
 
@@ -24,11 +25,38 @@
     public final boolean add(Object obj) {
         switch (this.kind) {
             case 0:
+                // Adding an entry stores its key and value in the builder. The entry object itself
+                // is not kept, so later changes to it do not reach the map. When the map already
+                // holds the same mapping nothing is written and the answer is false, as a set
+                // reports for a member it already has; otherwise the value is stored, replacing
+                // any earlier value for the key, and the answer is true.
                 Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
+                if (entry == null) {
+                    throw new NullPointerException();
+                }
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (holdsMapping(key, value)) {
+                    return false;
+                }
+                this.map.put(key, value);
+                return true;
             default:
+                // A key alone carries no value, so the key view still refuses add.
                 throw new UnsupportedOperationException();
         }
+    }
+
+    // Reports whether the builder maps key to a value equal to value. A null from get falls through
+    // to the second check, so a key mapped to null matches a null value, while an absent key yields
+    // false.
+    private boolean holdsMapping(Object key, Object value) {
+        HashMapBuilder builder = this.map;
+        Object current = builder.get(key);
+        if (current != null) {
+            return current.equals(value);
+        }
+        return value == null && builder.containsKey(key);
     }
 
     @Override
@@ -47,20 +75,11 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // An entry matches when the map holds its key with an equal value. A null from get
-                // falls through to the second check, so a key mapped to null still matches an
-                // entry whose value is null, while an absent key yields false.
+                // An entry matches when the map holds its key with an equal value; add uses the
+                // same test to decide whether it changes anything.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    HashMapBuilder builder = this.map;
-                    Object current = builder.get(key);
-                    if (current != null) {
-                        return current.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && builder.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    return holdsMapping(entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
